When a station page cannot be turned into a reading, the exception says too little to act on. A gas value that is not numeric fails with the bare text of that value, without the pollutant or the station, and only the first bad value shows up. A page without a usable blockApiResult line fails with just "Wrong line.". Both failures should identify the station code, and the gas failure should report every non-numeric reading with its text. Exception types and successful results must stay as they are.

The four gas readings are fetched with `getString` and converted with `toFloat()` one after another, straight into the `Dust` properties. `toFloat()` only knows the text it is given, so the `NumberFormatException` it throws cannot say which key the text came from or which station was requested. Because the conversions run in sequence, the first bad value also hides any later ones. The fallback at the end of the chain has a similar flaw: "Wrong line." does not mention `code`, although the parameter is in scope there.

Take a station whose `stationO3` is "0.031", `stationNo2` is "-", `stationCo` is "0.4" and `stationSo2` is "-". Today `o3` is assigned, then the conversion of `stationNo2` throws with a message like `For input string: "-"`, and `stationSo2` is never looked at. With the new code and a `code` of "101", the message becomes `Station 101: non-numeric gas readings: stationNo2='-', stationSo2='-'`. If the two dashes are replaced by "0.012" and "0.003", both versions put the same four floats into the `Dust`.

I want the four values checked together, so I move them into a private function, `parseGases`, which takes `code` and `airNow` and returns a map from key to `Float`. It first collects the texts, then picks out those for which `toFloatOrNull()` gives null, and throws if there are any. A smaller option is a helper that converts one key and throws with a better message, but it would still stop at the first bad reading. Seeing all of them matters here, because one dead sensor and a station that reports no gases at all are different situations.

Another option is to skip a bad gas and return the remaining values. I reject it because the header comment promises an exception instead of partial data. A skipped property would keep whatever `Dust()` starts with, and a caller could probably not tell that from a measurement. The particulate values stay with `getInt`, since the `JSONException` it raises for an unusable value already names the key.

The exception types do not change: a non-numeric gas is still a `NumberFormatException`, and the end of the chain is still an `IllegalStateException`. A caller that catches by type is therefore unaffected, while code that compares the text "Wrong line." would notice, which I consider unlikely but worth a quick search. One corner does shift. All four texts are now read before any is converted, so if `stationO3` is "-" and `stationNo2` is absent, the missing key is what fails, with a `JSONException`, where today the bad ozone text fails first. An absent key is the more fundamental fault, so I accept that order. An empty string fails as before, and it now appears as a key followed by empty quotes.

Tests should pin down three things about the gases: numeric texts give the same floats, two bad texts both appear in one message along with the station code, and the thrown type is `NumberFormatException`. Since `parseGases` needs only a station code and a `JSONObject`, these cases need no page load if they reach it by reflection or if its visibility is relaxed. A separate case should check that a page with no declaration gives an `IllegalStateException` containing the code. The header comment also needs a sentence on what these two exceptions now carry.

@@ -2,7 +2,8 @@
  * Loads the air-quality page for a station code and finds the script line that declares
  * blockApiResult. It parses the JSON taken from that line into a Dust reading of current pollutant
  * values, paired with a station label. Any missing line, key or unparsable number ends the call
- * with an exception, not with partial data.
+ * with an exception, not with partial data. If the line is missing or gas readings are not numeric,
+ * the exception message gives the station code, and for the gases also each bad reading.
  */
 package dradatra.weather.update.temp
 
@@ -40,12 +41,13 @@
                     val obsYmdt = airNow.getString("obsYmdt");announcedTime = obsYmdt.substring(0, obsYmdt.length - 2).toCalendar()
                     pm10 = airNow.getInt("stationPm10")
                     pm25 = airNow.getInt("stationPm25")
-                    // The gas readings arrive as strings, so toFloat() throws
-                    // NumberFormatException if a value is not numeric.
-                    o3 = airNow.getString("stationO3").toFloat()
-                    no2 = airNow.getString("stationNo2").toFloat()
-                    co = airNow.getString("stationCo").toFloat()
-                    so2 = airNow.getString("stationSo2").toFloat()
+                    // The gas readings arrive as strings, so parseGases() throws
+                    // NumberFormatException if any of them is not numeric.
+                    val gases = parseGases(code, airNow)
+                    o3 = gases.getValue("stationO3")
+                    no2 = gases.getValue("stationNo2")
+                    co = gases.getValue("stationCo")
+                    so2 = gases.getValue("stationSo2")
                 } to choiceResult.getJSONObject("visualMap~~1").getJSONObject("airStation").run {
                     getString("stationName") + " " + getString("stationGubun")
                 }
@@ -53,6 +55,21 @@
             ?.also {
                 log.d { "parse() - ${it.first}, station: ${it.second}, ${s.consumeTime()}" }
             }
-            ?: throw IllegalStateException("Wrong line.")
+            ?: throw IllegalStateException("Station $code: no usable blockApiResult line.")
+    }
+
+    // Checks all four gas readings before failing, so that one exception names every reading that
+    // is not numeric, together with the text it holds.
+    private fun parseGases(code: String, airNow: JSONObject): Map<String, Float> {
+        val texts = listOf("stationO3", "stationNo2", "stationCo", "stationSo2")
+            .associate { key -> key to airNow.getString(key) }
+
+        val invalid = texts.filterValues { text -> text.toFloatOrNull() == null }
+        if (invalid.isNotEmpty()) {
+            val readings = invalid.entries.joinToString { (key, text) -> "$key='$text'" }
+            throw NumberFormatException("Station $code: non-numeric gas readings: $readings")
+        }
+
+        return texts.mapValues { (_, text) -> text.toFloat() }
     }
 }
